Building a notice read binding saves every notice and message from the reply into the local message table, but afterwards the binding only gives back the raw reply data. Code that wants to show or count what has just been saved has to query the table again or repeat the field copy. Let the binding also give read-only access to the rows it saved: the notices, the messages, and both together in the order they were written. A null result should give empty lists. What is stored and the existing display data must stay as they are.

The constructor of NoticeReadBinding has a side effect that its public surface says nothing about. For each entry in the reply it builds a MessageModel, sets the type to 0 for a notice or 1 for a message, and passes it to messageTable.insert. The model is a local variable of the loop body, so once the insert returns nothing holds on to it. The only thing a caller can ask for afterwards is getDisplayData, which returns resultData, the reply as it arrived.

That leaves a gap between what the class does and what it can tell. The raw reply is not the same thing as the saved rows: the type that separates a notice from a message in the shared table is put on the MessageModel here. A screen that works with MessageModel rows and wants to show the newly saved ones has to go back to the table and work out which rows are new, or build the models a second time. Both are wasteful when the exact objects were in hand a moment earlier.

So I keep them. Two lists, savedNotices and savedMessages, live on the binding, and each loop adds its model to the matching list straight after the insert. The order of those two calls matters a little: if insert throws, the exception leaves the constructor just as it does now, and the row that failed has not been recorded as saved. The insert call itself, its argument and its position in the loop stay the same, so the table receives the same rows in the same sequence.

I considered a single list with the type used to split it on request. That would need to read the type back from MessageModel, and the code here only ever sets it; I would have to check that a matching getter exists and what it returns. Two lists avoid the question, because each loop already knows which kind it handles. They also make the two narrow accessors trivial, and the combined one is just the notices followed by the messages, which is the write order, since all notice rows go in before any message rows.

Another way would be to widen what getDisplayData returns. I rule that out because its return type is fixed by the IModelBinding interface parameters, and existing callers rely on getting the reply data from it. NoticeReadComplete builds this binding when the result is ok and holds it as an IModelBinding with wildcards, so it keeps compiling and keeps getting the same object. The flip side is that code holding only the interface type cannot reach the new accessors; it needs a variable of type NoticeReadBinding. I accept that, since saved rows are specific to this binding and probably mean nothing for other implementations of the interface.

Take a reply with two notices, ids A and B, and one message, id C. Today the table gets three inserts, A and B with type 0 and then C with type 1, and the binding offers only the reply. With the change the same three inserts happen, getSavedNotices returns the models for A and B, getSavedMessages returns the one for C, and getSavedRows returns A, B, C. The models are the same instances that went to insert, so if the table fills in anything on them while inserting, the caller sees that too.

Now take a null result. The constructor's own comment says that resultData stays null, nothing is written and getDisplayData returns null. The new lists are created where the fields are declared, not inside the constructor body, so they exist even on that path, and all three accessors return empty lists. A caller can loop over them or ask for their size without a check of its own. I extend that comment so it describes this outcome as well, and the description at the top of the class gains a sentence about the saved rows.

The accessors return unmodifiable lists. The binding is a record of what was written, and a caller that sorted or cleared the list would spoil it for the next reader. The protection covers the list only: the MessageModel objects inside have setters, and I do not copy them, because a copy would repeat the field copy that this feature is meant to spare callers. getSavedRows builds a fresh list on each call, which is cheap for the handful of entries a reply probably carries.

One limit deserves an honest word in the comments. The loops call insert as a plain statement and look at no result, so "saved" here means handed to the table without an exception. If MessageTable quietly ignores some rows, for instance a notice id it already holds, those rows would still appear in the lists. That behaviour needs checking in MessageTable, but changing how inserts report failure is a separate matter and I leave it alone.

A test should pin down the mixed reply above, checking the contents and order of all three lists, and that the rows reaching the table are unchanged. It should cover a reply with only messages, where the notice list is empty and the combined list equals the message list. It should also cover the null result with three empty lists and a null getDisplayData, and confirm that adding to a returned list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Stores each notice and message from a NoticeReadResult in the local MessageTable, then exposes
  * the result data for display. Both lists go through the same field copy; notices are tagged with
  * type 0 and messages with type 1, so one table holds both and the type tells them apart. The rows
- * are written in the constructor, so building the binding is what saves them.
+ * are written in the constructor, so building the binding is what saves them. The rows handed to
+ * the table are also kept here, so a caller can show or count what was just saved without reading
+ * the table again.
  */
 package com.garvolix.seekliving.network.http.notice.read;
 
@@ -13,6 +15,8 @@
 import com.garvolix.seekliving.network.getModel.IModelBinding;
 import com.garvolix.seekliving.network.http.base.HttpMessageModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeReadBinding implements
@@ -20,9 +24,14 @@
     private NoticeReadResult.NoticeReadResultData resultData;
     private MessageTable messageTable;
 
+    // Rows passed to messageTable, kept apart by kind. Created here rather than in the constructor
+    // body so that they are empty, not null, when the result is null.
+    private final List<MessageModel> savedNotices = new ArrayList<MessageModel>();
+    private final List<MessageModel> savedMessages = new ArrayList<MessageModel>();
+
     /**
      * A null result leaves resultData null and writes nothing, so getDisplayData then returns
-     * null.
+     * null and the saved row lists are empty.
      */
     public NoticeReadBinding(Context context, NoticeReadResult result) {
         if (result == null) {
@@ -58,6 +67,8 @@
                 // One insert per entry, in list order; all notice rows are written before any
                 // message rows.
                 messageTable.insert(model);
+                // Recorded only after the insert has returned.
+                savedNotices.add(model);
             }
         }
 
@@ -83,6 +94,7 @@
                 model.setType(1);
 
                 messageTable.insert(model);
+                savedMessages.add(model);
             }
         }
 
@@ -92,4 +104,33 @@
     public NoticeReadResult.NoticeReadResultData getDisplayData() {
         return resultData;
     }
+
+    /**
+     * The notice rows (type 0) handed to the MessageTable by this binding, in the order they were
+     * written. The list is read-only, and empty when there were no notices.
+     */
+    public List<MessageModel> getSavedNotices() {
+        return Collections.unmodifiableList(savedNotices);
+    }
+
+    /**
+     * The message rows (type 1) handed to the MessageTable by this binding, in the order they were
+     * written. The list is read-only, and empty when there were no messages.
+     */
+    public List<MessageModel> getSavedMessages() {
+        return Collections.unmodifiableList(savedMessages);
+    }
+
+    /**
+     * All rows handed to the MessageTable by this binding, in the order they were written: the
+     * notices first, then the messages. The list is read-only. A row is included once its insert
+     * has returned; the table is not read back to confirm it.
+     */
+    public List<MessageModel> getSavedRows() {
+        List<MessageModel> rows =
+                new ArrayList<MessageModel>(savedNotices.size() + savedMessages.size());
+        rows.addAll(savedNotices);
+        rows.addAll(savedMessages);
+        return Collections.unmodifiableList(rows);
+    }
 }
